While the bookmarks dialog is open, every list that arrives from the database makes it rebuild all of its rows, even when the new list matches the one on screen. A finger resting on a row can lose its tap, and a screen reader can lose its place, although that bookmark did not change. Rows whose bookmark is unchanged should stay as they are when a new list arrives. A tap must always report the bookmark as the latest list has it, and a row already on its way out should report nothing. It is fine if added or removed rows now animate.

The trouble sits in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. On the next layout the row views are taken out and bound again, whatever the new list holds. A view that is taken out while a finger is down on it gets its touch cancelled, so the tap never becomes a click, and accessibility focus on the row can go with it.

This matters because the adapter receives each new list the database produces. The storage is probably Room, judging by the names, and Room is known to send a query result again after any write to the table, even when the result is equal. So the rebuild can happen with no visible reason at all. The dialog exists to take one tap, and that tap is what the rebuild can swallow.

The adapter should be told what really differs, and DiffUtil from the RecyclerView library does that. setItems compares the old items with the new ones, swaps the list, then dispatches the result to the adapter. I keep this synchronous rather than moving to ListAdapter. ListAdapter computes later lists on a background thread, so there would be a moment in which the adapter still holds the old list after setItems returns. A list of bookmarks is normally short, so the comparison on the main thread should be cheap.

The comparison needs a notion of sameness. The row shows a title line and a url line, and those two fields are the ones the binding code uses. I treat two entries with equal url as the same bookmark, and compare the titles to decide whether the row has to be drawn again. With equal urls the second line cannot differ, so the title is all that is left to check. If the entity has a database id it might look like a better key, but I would have to check that, and the url is enough for what the row displays. Two bookmarks sharing a url are harmless: they may be paired either way round, and any pair whose titles differ is redrawn.

Diffing alone would introduce a fault of its own. The click listener is set in onBindViewHolder and captures the bookmark that was bound. Today every list causes a fresh bind, so the captured object is refreshed each time. Once unchanged rows are no longer bound again, a bookmark replaced by a new object with the same title and url would leave the old object in the listener, and BrowserActivity, which implements the dialog's Listener, would receive a stale one if some other field had changed. The listener therefore has to look the bookmark up at the moment of the tap.

So the listener moves to onCreateViewHolder and reads the holder's adapterPosition, then takes that entry from items. That position accounts for updates dispatched but not yet laid out, which layoutPosition would not. It is NO_POSITION for a row that has been removed and is still fading away, and such a tap is ignored. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but with a single plain adapter both mean the same, and the older name exists in every version.

Take a list with "News" at url n and "Maps" at url m, and let an equal list arrive while a finger is on "Maps". Under the present lines both rows are rebuilt and the press is cancelled. Under the new lines the comparison finds no difference, nothing is dispatched, and lifting the finger selects "Maps". If instead a bookmark "Mail" at url a arrives in front, one insertion is dispatched, "Maps" moves from position 1 to 2, and the tap still resolves to "Maps".

Some effects are visible. Added and removed rows now go through the default item animations, and a row inserted above the first visible one may land just off the top, since the layout manager holds on to the rows it already shows. A row whose title changed is still redrawn, so a press on that particular row may still be lost, which seems fair because its content changed under the finger.

A test should push an equal list and check that the row view at a position is the same instance as before, and push a renamed bookmark and check that the title line follows. It should also push an equal-looking but distinct Bookmark object, click the row, and check that the listener gets the new object. The header and the comment on setItems have to describe the new behaviour too, since the latter now promises a full redraw.

@@ -2,7 +2,7 @@
  * Shows the bookmarks from DbHelper in a RecyclerView inside a dialog and reports the one that is
  * tapped. onCreateView wires a BookmarkAdapter whose click callback forwards the bookmark to the
  * host activity's Listener and then dismisses the dialog. A LiveData observer feeds the adapter
- * each new list that comes from the database.
+ * each new list that comes from the database, and the adapter redraws only the rows that differ.
  */
 package dialog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.roomdb.DbHelper
@@ -53,27 +54,59 @@
         private var items: List<Bookmark> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no item-level diffing.
+         * Replaces the list but redraws only the rows that differ from the previous one. The other
+         * rows keep their views, so a press or the accessibility focus on them is not lost.
          */
         fun setItems(bookmarks: List<Bookmark>) {
+            val changes = DiffUtil.calculateDiff(BookmarkDiff(items, bookmarks))
             items = bookmarks
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = Holder(ItemBookmarkBinding.inflate(inflater, parent, false))
+            // An unchanged row is not bound again when a new list arrives, so the bookmark is
+            // looked up at the time of the tap. A row that is being removed has no position.
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected(items[position])
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bookmark = items[position]
             // A bookmark with an empty title shows its url on both lines instead of a blank title.
             holder.binding.titleText.text = bookmark.title.ifEmpty { bookmark.url }
             holder.binding.subtitleText.text = bookmark.url
-            holder.binding.root.setOnClickListener { onSelected(bookmark) }
         }
 
         override fun getItemCount(): Int = items.size
 
         class Holder(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Compares two lists by what a row shows: the url identifies a bookmark, and a different
+         * title means that its row has to be redrawn.
+         */
+        private class BookmarkDiff(
+            private val oldItems: List<Bookmark>,
+            private val newItems: List<Bookmark>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+            // Only asked for entries with the same url, so the title is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
     }
 
     companion object {
